The recommendation rows always show their image screen-wide and exactly half as tall. A screen whose pictures have other proportions, say 16:9, cannot ask for a better fit, and on a wide display the fixed shape makes each row very tall.

Let the screen that owns the list choose the image's width-to-height proportion. Zero or negative proportions should be refused with an IllegalArgumentException. If the choice changes while the list is in use, reused rows must follow it the next time they are bound. Screens that choose nothing must keep today's 2:1 size.

The image's shape is decided in one place, at the moment a row is inflated. The code reads the screen width, gives the image's layout params that width, and sets the height to the width divided by 2.0, truncated to int. The 2.0 is a literal in the middle of getView, so whoever builds the adapter has no say in it. The constructor takes only an activity, and nothing else there carries a proportion. A list of 16:9 pictures therefore gets a 2:1 box whether it suits them or not.

The second half of the matter is recycling. When convertView is not null, the code only takes the holder back from the tag and goes on to fetch the item. That is right while the proportion is a constant, because a size set once stays correct for the life of the row. As soon as the proportion can change, it stops being right: a row inflated under the old choice would come back with its old height, beside freshly inflated rows with the new one. So an option that only feeds the inflation branch would work if it is set before the first row appears and go wrong quietly afterwards.

I want the choice to live on the adapter as a setter, setImageRatio, with the constructor left as it is. Code that passes just an activity keeps compiling and starts from 2:1. A setter also suits a screen that changes its mind later, for instance when it switches to pictures of another shape, which a constructor argument would not allow without building a new adapter.

For the form of the value I prefer two ints, a width part and a height part, to a single double. People speak of pictures as 16:9 or 4:3, and those numbers can be passed as they are. A lone double leaves the reader wondering whether it is width over height or the reverse, and 16:9 has no exact double, so the truncation at the end could in principle lose a pixel. With ints the height is the width times the height part, divided by the width part, and the only rounding is the final integer division. I do the multiplication in long so that large parts cannot overflow before the division.

The default has to match today's result exactly, odd widths included. At 1080 pixels the present line gives 1080 / 2.0, which is 540. With the parts 2 and 1 the new arithmetic gives 1080 * 1 / 2, also 540. At 1081 pixels the present line truncates 540.5 to 540, and integer division gives 540 as well. For a non-negative width the two agree everywhere, so a screen that never touches the option sees no difference.

Now a chosen proportion. With 16 and 9 on a 1080-pixel screen, the height becomes 1080 * 9 / 16, which is 607 after truncating 607.5; today the same screen can only get 540. On a display 1920 pixels wide the present code gives an image 960 tall. A screen that asks for 3 and 1 there gets 640, which leaves more room for the neighbouring rows.

For recycled rows I let the holder remember the two parts its image was last sized with. On reuse they are compared with the adapter's current parts, and the image is sized again only if either differs. The simpler alternative is to size the image on every bind, but that would read the screen width and call setLayoutParams for each row that scrolls in, and setLayoutParams asks for a new layout pass. The header comment makes a point of sizing being work that recycled rows skip, and I want to keep that for the ordinary case where the ratio never moves. Comparing the parts as given means that going from 2:1 to 4:2 sizes a row once without need, which is harmless.

Both branches need the same sizing, so it moves into one private method, sizeImage, which sets the layout params and records the parts in the holder. Keeping those two steps together matters: if the recording were left to the callers, one of them could forget it, and the row would then either be sized on every bind or never again. The resizing of a reused row happens before the item is fetched, so the row already has its new shape when its content is set.

Invalid parts need a clear answer. A width part of zero would end in a division by zero inside getView, far from the call that caused it. A zero or negative height part is sneakier, because Android reads the layout sizes -1 and -2 as match-parent and wrap-content, and other results make no sense as a height. Throwing IllegalArgumentException from the setter puts the failure at the line that passed the bad value, before either field has changed.

The setter only stores the choice and does not refresh the list. Rows on screen keep their shape until they are next bound, so a screen that changes the ratio while the list is showing has to refresh it in its usual way; I say so in the method's comment. The base class probably offers notifyDataSetChanged, but leaving that call to the screen also lets it set the ratio and new data together with a single refresh. The overlay needs nothing here, since its height comes from the name text and not from the image. The header comment does need rewording, because it says that sizing runs only at inflation and that the image is half as tall.

A test should pin down four things. Without a choice, an inflated row's image is as wide as the screen and half as tall, rounded down. With 16 and 9 set beforehand, the height is width * 9 / 16. A row inflated at 2:1 and passed back as convertView after the ratio changes comes out with the new height, and passed back once more with no further change it keeps that height. Finally, zero or negative parts throw, and the ratio set earlier still applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds DecorateRecommend entries to rows holding a wide image, a name and a gradient overlay
- * behind the name. Sizing work runs only when a row is first inflated: the image is made
- * screen-wide and half as tall, and the overlay takes the measured height of the name text.
- * Recycled rows reuse those sizes through the ViewHolder tag. Binding then sets the name and
+ * behind the name. Sizing work runs when a row is first inflated: the image is made screen-wide
+ * and as tall as the image ratio asks (half as tall unless setImageRatio chose another), and the
+ * overlay takes the measured height of the name text. Recycled rows reuse those sizes through
+ * the ViewHolder tag; only the image is sized again, and only when the ratio has changed since
+ * the row was last sized. Binding then sets the name and
  * image, or hides all three views for a null item.
  */
 package com.cylerio.zxsq.ui.adapter.decorate;
@@ -24,11 +26,49 @@
 
 public class DecorateRecommendAdapter extends MyBaseAdapter<DecorateRecommend> {
 
+	private static final int DEFAULT_RATIO_WIDTH = 2;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+
 	private Activity mActivity;
+	// Proportion of the image, width to height.
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public DecorateRecommendAdapter(Activity activity) {
 		super(activity);
 		mActivity = activity;
+	}
+
+	/**
+	 * Chooses the proportion of the row images, for example 16 and 9. The image stays as wide as
+	 * the screen and its height follows. Without a call the proportion is 2 to 1.
+	 * <p>
+	 * Rows already on screen take the new proportion when they are next bound, so refresh the
+	 * list after changing it while the list is showing.
+	 *
+	 * @param widthPart  width part of the proportion, greater than zero
+	 * @param heightPart height part of the proportion, greater than zero
+	 */
+	public void setImageRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + widthPart + ":" + heightPart);
+		}
+		mRatioWidth = widthPart;
+		mRatioHeight = heightPart;
+	}
+
+	/**
+	 * Makes the row's image screen-wide with the current ratio, and notes that ratio in the holder.
+	 */
+	private void sizeImage(ViewHolder holder) {
+		FrameLayout.LayoutParams lpIvEffcImg = (FrameLayout.LayoutParams) holder.ivEffcImg.getLayoutParams();
+		lpIvEffcImg.width = UiUtil.getScreenWidth(mActivity);
+		// For example a 1080-pixel screen gives a 1080 by 540 image at 2:1 and 1080 by 607 at
+		// 16:9, the division truncated to int.
+		lpIvEffcImg.height = (int) ((long) lpIvEffcImg.width * mRatioHeight / mRatioWidth);
+		holder.ivEffcImg.setLayoutParams(lpIvEffcImg);
+		holder.ratioWidth = mRatioWidth;
+		holder.ratioHeight = mRatioHeight;
 	}
 
 	@Override
@@ -42,13 +82,7 @@
 			holder.tvEffcDigest = (TextView) convertView.findViewById(R.id.tv_effect);
 
 			holder.flEffc = (FrameLayout) convertView.findViewById(R.id.fl_effect);
-			int screenWidth = UiUtil.getScreenWidth(mActivity);
-			FrameLayout.LayoutParams lpIvEffcImg = (FrameLayout.LayoutParams) holder.ivEffcImg.getLayoutParams();
-			lpIvEffcImg.width = screenWidth;
-			// Fixed 2:1 ratio; for example a 1080-pixel screen gives a 1080 by 540 image, the
-			// division truncated to int.
-			lpIvEffcImg.height = (int) (lpIvEffcImg.width / 2.0);
-			holder.ivEffcImg.setLayoutParams(lpIvEffcImg);
+			sizeImage(holder);
 
 			FrameLayout.LayoutParams lpIvEffcDigest = (FrameLayout.LayoutParams) holder.ivEffcGraduImg.getLayoutParams();
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -69,6 +103,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row may have been sized before setImageRatio chose another ratio.
+			if (holder.ratioWidth != mRatioWidth || holder.ratioHeight != mRatioHeight) {
+				sizeImage(holder);
+			}
 		}
 
 		DecorateRecommend decorateImgs = getItem(position);
@@ -106,5 +144,8 @@
 		private ImageView ivEffcGraduImg;
 		private TextView tvEffcDigest;
 		private FrameLayout flEffc;
+		// Ratio the image was last sized with.
+		private int ratioWidth;
+		private int ratioHeight;
 	}
 }
